When a section card layout lacks one of the views the binding expects, the binding is still built without complaint and the matching field is null. The first sign is a crash later, wherever that view is used, with nothing pointing at the layout. We want a warning in the log at construction that names every missing view. Binding behaviour must otherwise stay as it is.

The constructor reads each view out of the bindings array and casts it to its field, for example slot 5 to badge and slot 6 to arrow. A cast of null succeeds in Java, so an empty slot passes straight through: the field is null, setRootTag and invalidateAll run as usual, and the object looks healthy. A slot is probably empty whenever the inflated tree has no view with the expected id, which can easily happen when a layout variant drops or renames one. SectionItem takes its holder's typedBinding as a SectionBinding, so the failure most likely surfaces there, far from the layout that caused it.

The constructor is the right place to report this, because every slot is known there and the message appears before anyone touches a field. ComponentListSectionBinding extends this class, so its instances go through the same check. I drive the check from VIEWS_WITH_IDS instead of writing one condition per field, since the table already pairs each id with its slot and a future entry is then covered automatically. I collect the gaps into a single warning, as one broken layout should give one line per binding and not several. Throwing is the obvious alternative, but it would break a screen that works today because it never uses the missing view, so the field stays null and only the log changes.

Take a card whose root is a CardView and whose layout has no badge. Today bindings[5] is null, badge becomes null and nothing is written. With the check, badge is still null, but the log carries "component_list_section bound without: badge (slot 5); root is androidx.cardview.widget.CardView" under the SectionBinding tag. If arrow is missing too, both names appear in the same message, separated by a comma. When every slot is filled, the builder stays empty and nothing is logged, so normal scrolling adds no noise. The cost in that case is a short loop over the table and one small StringBuilder per binding.

Some details matter. The names come from getResourceEntryName on the root's resources, because a raw numeric id would be of little help to a reader. SparseIntArray keeps its keys sorted, so several missing views are listed by id value and not by slot, which is why the slot number is printed beside each name. A view of the wrong type is a different fault: the cast throws before the check runs, and that exception already names both classes, so I leave it alone. The root's class is included because it hints at which layout variant was inflated.

A test should bind a tree without the badge view and expect exactly one warning that contains its name and slot, a null badge field, and no exception. A second case with two views missing should still give one warning holding both names, and a complete tree should give none.

@@ -8,6 +8,7 @@
  */
 package biz.i20.campuzcore.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
  * Binding of layout component_list_section.
  */
 public class SectionBinding extends ViewDataBinding {
+
+    private static final String TAG = "SectionBinding";
 
     /**
      * Id-to-slot table read by mapBindings; a slot number must match the index the constructor
@@ -65,7 +68,31 @@
         this.badge = (android.widget.ImageView) bindings[5];
         this.arrow = (android.widget.ImageView) bindings[6];
         setRootTag(root);
+        logMissingViews(root, bindings);
         invalidateAll();
+    }
+
+    /**
+     * Logs one warning that names every id of the table for which no view was found. The matching
+     * field stays null, so without this the first sign is a failure where the view is used.
+     */
+    private static void logMissingViews(View root, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < VIEWS_WITH_IDS.size(); i++) {
+            int slot = VIEWS_WITH_IDS.valueAt(i);
+            if (bindings[slot] != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceEntryName(VIEWS_WITH_IDS.keyAt(i)))
+                    .append(" (slot ").append(slot).append(')');
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "component_list_section bound without: " + missing
+                    + "; root is " + root.getClass().getName());
+        }
     }
 
     public static SectionBinding inflate(LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
